In SheetView, the default of each attribute except visibility is spelled out twice: once when a view is reset and again, as a bare literal or a bare or negated flag test, when the view is written. Nothing ties the two together, so changing one side alone would silently drop or misstate a setting on the next save and reload. Each of these defaults should be stated in one place that both sides rely on, and the repeated write conditions should be tidied up with it. The written output must stay exactly as it is: same attributes, order and text.

The class has a simple contract, which its header comment states: construction from a reader runs resetDefaults and then reads attributes, and writeElement leaves out anything that still holds its default. Omission is only safe because the reading side puts back the same value that the writing side dropped. The two methods therefore need to agree on every default, and today, visibility aside, that agreement is kept by hand.

The duplication is easy to see in tabRatio. resetDefaults assigns 600L, and writeElement compares the low 32 bits of the field with another 600L. The window sizes repeat 4294967295L in the same way, with the number serving as both mask and default in a single condition. The two window coordinates, firstSheet and activeTab each repeat a zero.

The flags hide their defaults even better. minimized is tested bare and the other four flags are tested negated, so the default of each is encoded in the presence or absence of an exclamation mark. Inside each of those branches the value is already known, yet a conditional still chooses between "1" and "0". Only one arm can ever run, which makes the reader stop and check whether something subtler is meant.

The failure this invites is quiet. Suppose someone changes the tabRatio default in resetDefaults to 500 and misses the other literal. A file that says 600 is read as 600, the write condition still treats 600 as the default and omits it, and the next read yields 500. Nothing throws; the user's setting has simply moved. I want that mistake to be impossible to make by changing one number.

The class already contains the pattern I need. resetDefaults takes the visibility default from VISIBLE_VALUE, not from a literal. I extend the idea to the remaining twelve attributes with one private constant each, declared right after the block that sets VISIBLE_VALUE. They stay private because they describe how this element is reset and written, and nothing here suggests that other code needs them.

With the constants in place, resetDefaults assigns them and writeElement passes them along. Three small private helpers carry the comparison, one each for flags, signed ints and unsigned values held in longs. Each takes the writer, the attribute name, the value and the default, and writes nothing when value and default match. The flag helper keeps the "1" or "0" choice, and there both arms are reachable, since it serves flags with either default.

I consider keeping the conditions inline and only swapping the literals for constants. That would fix the duplicated numbers, but the flags would then need a comparison such as minimized != DEFAULT_MINIMIZED repeated five times, and the masked comparison would still be spelled out five times. A table of attribute descriptors looped over by both methods is the other extreme. It would need boxing or accessors for fields of three types, which is more machinery than twelve attributes justify.

The mask deserves care. Today each unsigned value is reduced to its low 32 bits before the comparison, but the unmasked long is what goes to XmlConvert.formatUnsigned. I preserve both halves exactly: the helper masks for the test and hands over the value as it is. A tabRatio of 4294967896, which is 600 plus 2 to the 32nd, masks to 600 and is omitted now, and it is omitted afterwards too. Such a value probably never arises from a well-formed file, but I have no reason to alter its treatment.

Because only the value is masked, the default handed to the unsigned helper must itself fit in 32 bits, or the two could never be equal. All five do: the window sizes use the largest unsigned 32-bit value, tabRatio uses 600, and firstSheet and activeTab use 0. I put that condition in the helper's comment, since it is the one thing a later caller could get wrong.

An ordinary example is a view with activeTab 2, minimized true and tabRatio 600. At present the bare test on minimized passes and writes "1", the tabRatio test compares 600 with 600 and writes nothing, and activeTab masks to 2, differs from 0 and is written as "2". With the helpers, true differs from DEFAULT_MINIMIZED and gives "1", 600 equals DEFAULT_TAB_RATIO and is skipped, and 2 differs from DEFAULT_ACTIVE_TAB and gives "2". The result is the same and in the same order.

The opposite kind of flag works out as well. With showSheetTabs false, the negated test passes today and the conditional picks "0". The helper sees false against a default of true, finds them different and also writes "0". With showSheetTabs true, neither version writes the attribute. Signed coordinates behave the same way: an xWindow of -120 is not 0, so it still goes through XmlConvert.formatInt, and 0 is still left out.

Attribute order matters for anyone comparing saved files, so the calls stay in the sequence the conditions have now, from minimized through to autoFilterDateGrouping, with the extension list still after all of them. The attribute names remain literals at the call sites, where each sits next to its field and its default. WorkbookViews builds these views from an XML reader and keeps them in a list, and that use needs nothing new, as no public member changes.

Some comments have to move with the code. The remark about the mask beside tabRatio would lose its subject once the masking lives in the helper, so I reword it to speak of the default and let the helper explain the mask. The comment on the unsigned fields gives the window default as a number and mentions low bits only for the two sizes; I make it cover all the unsigned values. The class header gains a clause on where the defaults live. The note on how flags print remains true and stays.

A test should first write a freshly constructed view and expect no attributes at all, which checks at once that both methods agree on every default. It should then read views that each have a single attribute off its default and check that this attribute alone comes out with the expected text, covering a flag of each polarity, a negative coordinate, a window size and the tab values. A last case should read every default given explicitly and again expect nothing. These checks pass against the present behaviour too, which is the point, since the output must not move.

@@ -2,8 +2,9 @@
  * Models a sheet view element's visibility, scroll and tab flags, window geometry and tab
  * positions. Construction from a reader runs resetDefaults, reads attributes by their position in
  * attributeNames, then keeps only an extLst child. writeElement writes each attribute only when it
- * differs from its resetDefaults value. An element holding only defaults therefore comes out with
- * no attributes, followed by extList if one was read.
+ * differs from its resetDefaults value; both methods take that value from the same constant. An
+ * element holding only defaults therefore comes out with no attributes, followed by extList if one
+ * was read.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -25,9 +26,9 @@
 	private int xWindow;
 	private int yWindow;
 	/**
-	 * Unsigned 32-bit values are held in longs. windowWidth and windowHeight default to
-	 * 4294967295, the largest such value, and are written only when their low 32 bits differ from
-	 * it.
+	 * Unsigned 32-bit values are held in longs and are written only when their low 32 bits differ
+	 * from the default. windowWidth and windowHeight default to the largest such value,
+	 * MAX_UNSIGNED_INT.
 	 */
 	private long windowWidth;
 	private long windowHeight;
@@ -41,6 +42,27 @@
 	static {
 		VISIBLE_VALUE = SheetVisibility.parse("visible");
 	}
+
+	/** The largest unsigned 32-bit value, also used as the mask for the low 32 bits of a long. */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	/**
+	 * Defaults of all attributes but visibility, whose default is VISIBLE_VALUE. resetDefaults
+	 * assigns them and writeElement omits an attribute that equals its default, so an omitted
+	 * attribute always reads back as the value it had.
+	 */
+	private static final boolean DEFAULT_MINIMIZED = false;
+	private static final boolean DEFAULT_SHOW_HORIZONTAL_SCROLL = true;
+	private static final boolean DEFAULT_SHOW_VERTICAL_SCROLL = true;
+	private static final boolean DEFAULT_SHOW_SHEET_TABS = true;
+	private static final int DEFAULT_X_WINDOW = 0;
+	private static final int DEFAULT_Y_WINDOW = 0;
+	private static final long DEFAULT_WINDOW_WIDTH = MAX_UNSIGNED_INT;
+	private static final long DEFAULT_WINDOW_HEIGHT = MAX_UNSIGNED_INT;
+	private static final long DEFAULT_TAB_RATIO = 600L;
+	private static final long DEFAULT_FIRST_SHEET = 0L;
+	private static final long DEFAULT_ACTIVE_TAB = 0L;
+	private static final boolean DEFAULT_AUTO_FILTER_DATE_GROUPING = true;
 
 	private static final NameIndex attributeNames;
 	static {
@@ -126,18 +148,18 @@
 
 	private void resetDefaults() {
 		visibility = VISIBLE_VALUE;
-		minimized = false;
-		showHorizontalScroll = true;
-		showVerticalScroll = true;
-		showSheetTabs = true;
-		xWindow = 0;
-		yWindow = 0;
-		windowWidth = 4294967295L;
-		windowHeight = 4294967295L;
-		tabRatio = 600L;
-		firstSheet = 0L;
-		activeTab = 0L;
-		autoFilterDateGrouping = true;
+		minimized = DEFAULT_MINIMIZED;
+		showHorizontalScroll = DEFAULT_SHOW_HORIZONTAL_SCROLL;
+		showVerticalScroll = DEFAULT_SHOW_VERTICAL_SCROLL;
+		showSheetTabs = DEFAULT_SHOW_SHEET_TABS;
+		xWindow = DEFAULT_X_WINDOW;
+		yWindow = DEFAULT_Y_WINDOW;
+		windowWidth = DEFAULT_WINDOW_WIDTH;
+		windowHeight = DEFAULT_WINDOW_HEIGHT;
+		tabRatio = DEFAULT_TAB_RATIO;
+		firstSheet = DEFAULT_FIRST_SHEET;
+		activeTab = DEFAULT_ACTIVE_TAB;
+		autoFilterDateGrouping = DEFAULT_AUTO_FILTER_DATE_GROUPING;
 	}
 
 	@Override
@@ -149,45 +171,27 @@
 
 		// Flags are written only in their non-default state, so default-false flags always print
 		// "1" and default-true flags always print "0".
-		if (minimized)
-			writer.writeAttributeUri("minimized", minimized ? "1" : "0");
-
-		if (!showHorizontalScroll)
-			writer.writeAttributeUri("showHorizontalScroll", showHorizontalScroll ? "1" : "0");
-
-		if (!showVerticalScroll)
-			writer.writeAttributeUri("showVerticalScroll", showVerticalScroll ? "1" : "0");
-
-		if (!showSheetTabs)
-			writer.writeAttributeUri("showSheetTabs", showSheetTabs ? "1" : "0");
-
-		if (xWindow != 0)
-			writer.writeAttributeUri("xWindow", XmlConvert.formatInt(xWindow));
-
-		if (yWindow != 0)
-			writer.writeAttributeUri("yWindow", XmlConvert.formatInt(yWindow));
-
-		if ((windowWidth & 4294967295L) != 4294967295L)
-			writer.writeAttributeUri("windowWidth", XmlConvert.formatUnsigned(windowWidth));
-
-		if ((windowHeight & 4294967295L) != 4294967295L)
-			writer.writeAttributeUri("windowHeight", XmlConvert.formatUnsigned(windowHeight));
-
-		// The mask keeps the low 32 bits before the comparison, so tabRatio 600 is omitted and
-		// 1000 is written as "1000".
-		if ((tabRatio & 4294967295L) != 600L)
-			writer.writeAttributeUri("tabRatio", XmlConvert.formatUnsigned(tabRatio));
+		writeFlagUnlessDefault(writer, "minimized", minimized, DEFAULT_MINIMIZED);
+		writeFlagUnlessDefault(writer, "showHorizontalScroll", showHorizontalScroll, DEFAULT_SHOW_HORIZONTAL_SCROLL);
+		writeFlagUnlessDefault(writer, "showVerticalScroll", showVerticalScroll, DEFAULT_SHOW_VERTICAL_SCROLL);
+		writeFlagUnlessDefault(writer, "showSheetTabs", showSheetTabs, DEFAULT_SHOW_SHEET_TABS);
+
+		writeIntUnlessDefault(writer, "xWindow", xWindow, DEFAULT_X_WINDOW);
+		writeIntUnlessDefault(writer, "yWindow", yWindow, DEFAULT_Y_WINDOW);
+
+		writeUnsignedUnlessDefault(writer, "windowWidth", windowWidth, DEFAULT_WINDOW_WIDTH);
+		writeUnsignedUnlessDefault(writer, "windowHeight", windowHeight, DEFAULT_WINDOW_HEIGHT);
+
+		// tabRatio defaults to 600, so 600 is omitted and 1000 is written as "1000".
+		writeUnsignedUnlessDefault(writer, "tabRatio", tabRatio, DEFAULT_TAB_RATIO);
 
 		// firstSheet and activeTab default to 0; an activeTab of 2, for example, produces
 		// activeTab="2".
-		if ((firstSheet & 4294967295L) != 0L)
-			writer.writeAttributeUri("firstSheet", XmlConvert.formatUnsigned(firstSheet));
-
-		if ((activeTab & 4294967295L) != 0L)
-			writer.writeAttributeUri("activeTab", XmlConvert.formatUnsigned(activeTab));
-
-		if (!autoFilterDateGrouping)
-			writer.writeAttributeUri("autoFilterDateGrouping", autoFilterDateGrouping ? "1" : "0");
+		writeUnsignedUnlessDefault(writer, "firstSheet", firstSheet, DEFAULT_FIRST_SHEET);
+		writeUnsignedUnlessDefault(writer, "activeTab", activeTab, DEFAULT_ACTIVE_TAB);
+
+		writeFlagUnlessDefault(writer, "autoFilterDateGrouping", autoFilterDateGrouping,
+				DEFAULT_AUTO_FILTER_DATE_GROUPING);
 
 		// Written after all attributes, just before the element is closed.
 		if (extList != null)
@@ -195,4 +199,31 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes a flag as "1" or "0", or nothing when it equals its default.
+	 */
+	private static void writeFlagUnlessDefault(OoxmlUriWriter writer, String name, boolean value,
+			boolean defaultValue) {
+		if (value != defaultValue)
+			writer.writeAttributeUri(name, value ? "1" : "0");
+	}
+
+	/**
+	 * Writes a signed 32-bit value, or nothing when it equals its default.
+	 */
+	private static void writeIntUnlessDefault(OoxmlUriWriter writer, String name, int value, int defaultValue) {
+		if (value != defaultValue)
+			writer.writeAttributeUri(name, XmlConvert.formatInt(value));
+	}
+
+	/**
+	 * Writes an unsigned 32-bit value held in a long, or nothing when its low 32 bits equal the
+	 * default. The default itself must fit in 32 bits, since only the value is masked.
+	 */
+	private static void writeUnsignedUnlessDefault(OoxmlUriWriter writer, String name, long value,
+			long defaultValue) {
+		if ((value & MAX_UNSIGNED_INT) != defaultValue)
+			writer.writeAttributeUri(name, XmlConvert.formatUnsigned(value));
+	}
 }
